In a live corner-odds row, the up and down arrows beside the instant odds mean that a value changed recently. At present an arrow is judged for staleness only when the row is drawn. If no further update arrives, it stays on screen indefinitely and presents an old movement as a fresh one. Arrows should disappear on their own shortly after their change becomes stale, each cell independently, including when a caller refreshes only the instant odds. Odds texts and the choice of arrow should stay as they are, and rows outside the window should do no periodic work.

The arrow in each instant cell is a statement about time, but the holder evaluates it only once per draw. `bindChangeIndicator` asks `OddsChangeNotifier.isStale(changedTime)`, picks `R.drawable.change_up`, `R.drawable.change_down` or 0, and then forgets `changedTime`. Nothing in that function arranges for the question to be asked again. The answer is therefore right at the moment of the draw and can become wrong later while the drawable stays where it is.

A concrete case shows the effect. Suppose the home cell is bound with `changeType` equal to `ChangeType.Up.value` and a `changedTime` for which `isStale` returns false. The present code sets `change_up`. Suppose also that `isStale` starts returning true for that time 4.3 seconds later and that the match is quiet. Nobody calls `bindChangeIndicator` again, so after a minute the cell still shows `change_up`. Had the same data been drawn at that point, the present code would have passed 0 to `setDrawableRes`. What the user sees depends on when the last draw happened, not on the age of the change.

The holder is the right place for the cure, because it is what puts the drawable on the cell and it already receives the change time. Making the view model emit again merely to let arrows expire would rebind the title, the early odds and all the texts for a purely visual matter. It would also miss callers that use the public `bindInstantOdds` directly. I want the expiry to follow from showing an arrow, whichever route led there.

The most precise solution would be a single callback posted for the exact moment of expiry. That needs the length of the freshness window, and all this code uses is a yes-or-no answer from `isStale`. I could copy a duration into the holder, but then two places would define what recent means, and they could drift apart. I prefer to ask `isStale` repeatedly, at a modest interval, while there is something to expire. An interval of 1000 ms means that an arrow outlives its freshness by roughly a second at most while the row is attached, which is acceptable for a hint of this kind.

To do that, the holder has to remember which cells show an arrow and the change time of each. A map from `TextView` to `Long`, called `shownArrows`, is enough. `bindChangeIndicator` computes one `arrowRes` value, applies it, and then either stores the cell with its `changedTime` or removes the cell when the result is 0. The repeated `findViewById` calls return the same view for the same id within a row, so rebinding a cell overwrites its entry and does not add a second one.

Flattening the nested `if` and `when` into one `when` keeps the decisions as they are. The stale test still comes first and gives 0, then up and down are compared with `changeType`, and any other value gives 0. With a fresh time and a `changeType` that is neither `Up` nor `Down`, both versions call `setDrawableRes(0)`, and in the new version the cell is also absent from the map. The comment above the function speaks of `isRecentChange`, although the code calls `isStale`, so I reword it while I am there.

The periodic work lives in `clearStaleArrows`. It filters `shownArrows` by `isStale`, sets resource 0 on the matching cells, removes them from the map and schedules the next check. `filterValues` builds a separate map, so removing entries from `shownArrows` inside the loop is safe. Cells that are still fresh are not touched, which avoids setting the same drawable again every second. In the example above, checks at 1, 2, 3 and 4 seconds leave the home arrow alone, and the check at about 5 seconds clears it. If the guest cell has a later change time, its arrow survives until its own turn.

`scheduleArrowExpiry` first cancels any pending check and posts a new one only when `shownArrows` is not empty. Several updates in quick succession therefore leave one callback pending, not several. Updates that arrive faster than the interval keep pushing the check back, but that does no harm: each of them goes through `bindInstantOdds`, which evaluates all three cells against `isStale` anyway. A row without arrows schedules nothing, and once the last arrow is gone the repetition ends by itself.

Scrolling needs care, because a row in a `RecyclerView` can leave the window while its holder lives on. An attach-state listener on `itemView` cancels the check on detach. On attach it calls `clearStaleArrows`, so a row that returns without being rebound drops an outdated arrow at once and resumes checking for the others. The listener goes into the existing `init` block. It calls only member functions there, because the new properties are declared further down in the class.

A recycled holder raises one more question: its new model may have no value yet, so the previous row's arrows can still be on the cells. Their entries are still in `shownArrows`, so they expire on schedule, and the next non-null value replaces them. The same holds for null values, which the observer skips. Its comment says that the previous arrows are left on screen, which stops being the whole truth, so it has to say that they remain until they are stale.

Nothing changes for the code that creates and uses the holder. `FbLiveCornerOddsItemVHCreator` constructs it from an owner and a view, and `FbLiveAdapter` casts to it, and both keep working because the constructor keeps its signature. `bindInstantOdds` also keeps its signature, but it now starts the expiry check as well. I am assuming that `isStale` depends on the current time and eventually returns true for a fixed `changedTime`. That is probably so, given its name and argument, but it should be checked, because otherwise the check would repeat for as long as the row is attached.

A test should bind a fresh up change, move the clock beyond the freshness window, run the main looper and expect the home cell to have no drawable without a second bind. A second test should give two cells different change times and expect them to clear separately. Further cases should cover a row that is detached while an arrow is fresh and reattached when it is stale, and a bind without arrows that leaves no callback pending. The odds texts should be asserted before and after expiry, since clearing an arrow must not alter them.

@@ -2,7 +2,8 @@
  * Binds one corner-odds row to a view model's LiveData and redraws it on each non-null emission.
  * Assigning itemViewModel moves the one shared observer from the old LiveData to the new one, so a
  * recycled holder stops hearing the previous row. Each emission sets the title and early odds,
- * then the instant odds with an arrow per cell.
+ * then the instant odds with an arrow per cell. An arrow is removed once its change is stale, even
+ * when no further emission arrives.
  */
 package com.braviro.mobile.score.view.itemholder.match.football.live
 
@@ -21,6 +22,9 @@
 import app.odds.OddsDirection
 import app.livescore.viewmodel.CornerOddsVM as FbLiveCornerOddsItemVMS
 
+// Pause between two staleness checks while a row shows at least one arrow.
+private const val ARROW_CHECK_INTERVAL_MS = 1000L
+
 class FbLiveCornerOddsItemVH(private val lifecycleOwner: LifecycleOwner, itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     /**
@@ -29,6 +33,16 @@
      */
     init {
         itemView.setOnClickListener { itemViewModel?.applyToggle() }
+        // The staleness check runs only while the row is attached to a window.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                clearStaleArrows()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                cancelArrowExpiry()
+            }
+        })
     }
 
     /**
@@ -40,6 +54,11 @@
         new?.let { observeViewModel(new) }
     }
 
+    // Instant cells that show an arrow now, each with the time of the change behind it.
+    private val shownArrows = mutableMapOf<TextView, Long>()
+
+    private val arrowExpiryCheck = Runnable { clearStaleArrows() }
+
     private fun observeViewModel(viewModel: FbLiveCornerOddsItemVMS) {
         viewModel.getLiveData().observe(lifecycleOwner, viewModelObserver)
     }
@@ -50,7 +69,8 @@
     }
 
     /**
-     * Null values are skipped, leaving the previous text and arrows on screen.
+     * Null values are skipped, leaving the previous text on screen; the previous arrows stay until
+     * they are stale.
      */
     private val viewModelObserver = Observer<CornerOddsItem> {
         if (it != null) {
@@ -85,27 +105,45 @@
             bindChangeIndicator(findViewById<TextView>(R.id.tv_instant_home), model.oddsChange.homeOrBigChange, model.oddsChange.homeOrBigHighLight)
             bindChangeIndicator(findViewById<TextView>(R.id.tv_instant_handicap), model.oddsChange.handicapChange, model.oddsChange.handicapHighLight)
             bindChangeIndicator(findViewById<TextView>(R.id.tv_instant_guest), model.oddsChange.guestOrSmallChange, model.oddsChange.guestOrSmallHighLight)
+            scheduleArrowExpiry()
         }
     }
 
-    // Up/down arrow by change type; the drawable is cleared when isRecentChange holds.
+    // Removes the arrows whose change is stale by now and keeps checking while any are left.
+    private fun clearStaleArrows() {
+        shownArrows.filterValues { OddsChangeNotifier.isStale(it) }.keys.forEach { cell ->
+            cell.setDrawableRes(0)
+            shownArrows.remove(cell)
+        }
+        scheduleArrowExpiry()
+    }
+
+    // At most one check is pending, and none when no arrow is shown.
+    private fun scheduleArrowExpiry() {
+        cancelArrowExpiry()
+        if (shownArrows.isNotEmpty()) {
+            itemView.postDelayed(arrowExpiryCheck, ARROW_CHECK_INTERVAL_MS)
+        }
+    }
+
+    private fun cancelArrowExpiry() {
+        itemView.removeCallbacks(arrowExpiryCheck)
+    }
+
+    // Up/down arrow by change type; a stale change always gets resource 0. Only a cell that shows
+    // an arrow is kept in shownArrows.
     private fun bindChangeIndicator(ts: TextView, changeType: Int, changedTime: Long) {
-        // An arrow is chosen only when isStale returns false for changedTime; a stale change
-        // always gets resource 0.
-        if (!OddsChangeNotifier.isStale(changedTime)) {
-            when {
-                changeType == ChangeType.Up.value -> {
-                    ts.setDrawableRes(R.drawable.change_up)
-                }
-                changeType == ChangeType.Down.value -> {
-                    ts.setDrawableRes(R.drawable.change_down)
-                }
-                else -> {
-                    ts.setDrawableRes(0)
-                }
-            }
+        val arrowRes = when {
+            OddsChangeNotifier.isStale(changedTime) -> 0
+            changeType == ChangeType.Up.value -> R.drawable.change_up
+            changeType == ChangeType.Down.value -> R.drawable.change_down
+            else -> 0
+        }
+        ts.setDrawableRes(arrowRes)
+        if (arrowRes != 0) {
+            shownArrows[ts] = changedTime
         } else {
-            ts.setDrawableRes(0)
+            shownArrows.remove(ts)
         }
     }
 }
